When shared storage is unavailable at the moment the skin folder is looked up, the path getters hand back strings with no root, such as "/idol/". Anything that downloads to or reads from such a path is pointed at the top of the file system, so the space flight skin cannot work on that device. The getters should give a usable app-private location in that situation, and should go back to the shared folder as soon as it can be resolved. Whenever the shared folder is available, every returned path must stay exactly as it is now.

The weak point is in init. It asks the context for the external files directory and, when the answer is null, stores an empty string in spaceFlightWare. Every getter then checks whether that field is empty, runs init with the global context, and concatenates onto the field whatever init left there. Nothing looks at the result of that retry, so an empty root goes straight into the returned path.

The values make this plain. With shared storage missing, getSpaceFlightParIdolDir() returns "/idol/", getSpaceFlightWareSkin("a") returns "/a", and getSpaceFlightWare() returns just "/". These look like valid absolute paths, so a caller has no hint that anything went wrong. The comment in init even documents the "/idol/" outcome, which tells me it is a known gap and not a deliberate contract.

It matters because of how the paths are used. The skin download code tests whether a file exists under getSpaceFlightWare() and passes that same string as the target directory of the download. With "/" as the directory, the existence test looks at the file system root and the download aims at a place where an ordinary app cannot write. The card view that reads the idol directory for a skin name is likewise sent to a folder that is not there.

The natural replacement root is the app's internal files directory. It does not depend on shared storage being mounted, and it is private to the app just as the external app-specific folder is meant to be. I use a subdirectory with the same name, spaceFlightSkin, and since two places now need that name I put it in a constant, SKIN_DIR_NAME. The directory is created when it is missing, so a caller that writes there directly does not fail for want of a parent.

The tempting shortcut is to assign the internal path to spaceFlightWare inside init. I decide against it. The field's comment promises that the value is empty while external storage is unavailable and that every getter retries init in that state. Filling the field with the internal path would end those retries and pin the process to internal storage for its whole life, even if shared storage came back a second later. So init keeps storing the empty string, and the fallback is worked out per call in a new private method, getRootDir, without being remembered.

Returning null or throwing would be the other option, but it pushes the problem onto callers that concatenate the result without checking it. They would end up with the text null at the front of a path or with a crash, neither of which is better than what happens today.

The fallback has to apply to all seven getters, and each of them carries its own copy of the check, the init call and the concatenation. Adding a second check to each copy would make that repetition worse and make it easy to miss one. I therefore have them all take the root from getRootDir, and route all but getSpaceFlightWare() through one private helper, buildPath, which starts from getRootDir and appends a separator and a segment for each argument. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

Trailing separators need care, because the getters differ on them. getSpaceFlightWare() and the lottie and idol getters without arguments end in a separator, while the variants that take a user or type do not. The download code glues a file name directly onto getSpaceFlightWare(), so dropping that last character would break it. buildPath never adds a trailing separator, and the three getters that need one append File.separator themselves.

For a normal device, take a cached root of "/storage/skin". Today getSpaceFlightPictureDir("a", "b") gives "/storage/skin/a/b" and getSpaceFlightParLottieDir() gives "/storage/skin/lottie/"; with the helper both results are identical. With shared storage missing and an internal files directory of "/data/app/files", the first call goes from "/a/b" to "/data/app/files/spaceFlightSkin/a/b", and the second from "/lottie/" to "/data/app/files/spaceFlightSkin/lottie/". A null segment also behaves as before: StringBuilder appends a null String as the text null, just as concatenation does, so the existing comment in getSpaceFlightPictureDir remains true.

Some limits are worth stating. Skins saved internally while shared storage is away are not carried over when it returns; the existence test in the download code then looks in the shared folder, so the files are probably fetched again. The internal copies stay behind, and I prefer that to deleting files that a view may still be reading through a path it obtained earlier. Also, a shared path that is already cached is not checked again, so storage that disappears later in the process is handled no differently than now. This work is about the lookup that fails, not about watching mounts.

The internal directory gets no .nomedia marker. The marker exists to keep media scanners out of the shared folder, and app-private internal storage is not something they walk. Two comments do need attention: the one in init that describes paths beginning at the separator would become false, and the file header should mention the second location, since it currently speaks only of an external directory.

A test should use a context whose external directory lookup returns null and confirm that each of the seven getters yields a path under the internal spaceFlightSkin directory, that the directory exists, and that spaceFlightWare is still empty. Next it should let the lookup return a real directory and check that the following call uses that one. Finally, with a root cached, it should compare all seven results against the exact strings, especially which of them end in a separator, as that is the easiest detail to lose when the concatenation moves into one place.

@@ -3,7 +3,9 @@
  * that directory's absolute path in a static field. Each getter checks the cache and, when it is
  * empty, runs init with the global context, then appends segments such as a type, a user, lottie
  * or idol. Init creates the directory if needed and drops a .nomedia marker so media scanners skip
- * the folder.
+ * the folder. While external storage is unavailable the getters use a directory of the same name in
+ * internal storage instead; that path is not cached, so external storage is picked up once it can
+ * be resolved.
  */
 package com.evrirex.common.business.spaceflight;
 
@@ -24,10 +26,15 @@
      */
     static String spaceFlightWare;
 
+    /**
+     * 资源目录名，外部存储和内部存储共用
+     */
+    private static final String SKIN_DIR_NAME = "spaceFlightSkin";
+
     public static void init(Context context) {
-        File homeWorkAssetsDir = context.getExternalFilesDir("spaceFlightSkin");
-        // Null means shared storage is unavailable; the empty value then makes getters return
-        // paths that start at the separator, e.g. "/idol/".
+        File homeWorkAssetsDir = context.getExternalFilesDir(SKIN_DIR_NAME);
+        // Null means shared storage is unavailable; the field is left empty so that the next call
+        // tries again, and getRootDir supplies the internal directory in the meantime.
         if (homeWorkAssetsDir == null) {
             spaceFlightWare = "";
         } else {
@@ -44,12 +51,9 @@
      * 获取航天换肤文件存放目录
      */
     public static String getSpaceFlightWareSkin(String type) {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
-        // With a cached root R and type "a" this returns R + "/a", with no trailing separator,
+        // With a root R and type "a" this returns R + "/a", with no trailing separator,
         // unlike getSpaceFlightWare.
-        return spaceFlightWare + File.separator+type;
+        return buildPath(type);
     }
 
     /**
@@ -57,10 +61,7 @@
      * @return String
      */
     public static String getSpaceFlightWare() {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
-        return spaceFlightWare + File.separator;
+        return getRootDir() + File.separator;
     }
 
     /**
@@ -68,12 +69,9 @@
      * @return String
      */
     public static String getSpaceFlightPictureDir(String type,String user) {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
         // Builds a two-level path type/user; neither segment is checked, so a null argument is
         // concatenated as the text null.
-        return spaceFlightWare + File.separator + type + File.separator + user;
+        return buildPath(type, user);
     }
 
     /**
@@ -82,16 +80,10 @@
      * @return String
      */
     public static String getSpaceFlightParLottieDir(String user) {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
-        return spaceFlightWare + File.separator + "lottie" + File.separator + user;
+        return buildPath("lottie", user);
     }
     public static String getSpaceFlightParLottieDir() {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
-        return spaceFlightWare + File.separator + "lottie" + File.separator;
+        return buildPath("lottie") + File.separator;
     }
     /**
      * 获取航天换肤偶像资源文件
@@ -99,17 +91,45 @@
      * @return String
      */
     public static String getSpaceFlightParIdolDir(String user) {
+        return buildPath("idol", user);
+    }
+    public static String getSpaceFlightParIdolDir() {
+        return buildPath("idol") + File.separator;
+    }
+
+    /**
+     * 获取资源根目录，外部存储不可用时使用内部存储
+     * The internal path is never stored in spaceFlightWare, so each call made while external
+     * storage is unavailable tries it again first.
+     * @return String
+     */
+    private static String getRootDir() {
         if (TextUtils.isEmpty(spaceFlightWare)) {
             init(ContextManager.getContext());
         }
-        return spaceFlightWare + File.separator + "idol" + File.separator + user;
+        if (!TextUtils.isEmpty(spaceFlightWare)) {
+            return spaceFlightWare;
+        }
+        File internalDir = new File(ContextManager.getContext().getFilesDir(), SKIN_DIR_NAME);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalDir.getAbsolutePath();
     }
-    public static String getSpaceFlightParIdolDir() {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
+
+    /**
+     * 在资源根目录后依次拼接各级目录，末尾不带分隔符
+     * @param segments 各级目录名
+     * @return String
+     */
+    private static String buildPath(String... segments) {
+        StringBuilder path = new StringBuilder(getRootDir());
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
         }
-        return spaceFlightWare + File.separator + "idol" + File.separator;
+        return path.toString();
     }
+
     /**
      * Errors while creating the marker are printed and swallowed, so init still completes with a
      * usable path.
